When grouping search results by initial, matches are sectioned in source order. Only a change from the previous initial opens a new section, so initials K, L, K produce two separate "K" sections. Screens whose source items are not sorted by initial get repeated headers and split groups. Callers should be able to opt in to one section per distinct initial. The current behaviour stays the default.

In afterTextChanged the matches collected in searchResults are regrouped by a single pass. It keeps one running `list` and a `currentHeader` char. Each item's initial comes from HangulUtils.initialCharOf. When that initial differs from currentHeader, the pending list is flushed into targetGroups and a new TitledItem section is added. The pass never looks back at sections it has already opened, and the existing comment says so: initials K, L, K give three sections. That is fine when the searched items arrive sorted by initial, as the adapter's own children probably do. But setSourceItems lets a caller hand over an arbitrary list, such as the friends list on the edit screen, and nothing guarantees its order. The result is duplicate headers and a side indexer fed the same title twice. The indexer probably jumps only to the first of them.

I want an opt-in switch in the style of enableSearch and disableSectionHeaders: a no-argument final method that sets a private boolean. I leave the default alone because some screens may rely on source order being kept exactly, and duplicated headers are harmless when the data is sorted. I considered sorting searchResults by initial before the pass. I rejected it because it would reorder the sections too, while merging keeps each item's relative order within its initial. Sections appear in the order their initial is first met.

The merge needs random access to earlier sections, which the flush-on-change design does not give. Rather than rework the existing pass, I put a separate branch at the top of the loop body. It runs when both groupedByInitial and the new flag are set. It keeps a list of the initials already seen, boxed as Character, so its index lines up with sections and targetGroups. On a new initial it adds the section title, built the same way as before, and an empty ArrayList to targetGroups right away. It then appends the item to the group at that index and continues. The flushing code after it is never reached in this mode, so no list is added twice. If disableSectionHeaders has been called, groupedByInitial is false and the flag has no effect: everything still lands in one counted section. The source-order comment needs a note that merging overrides it.

Take results Kim, Lee, Kang with initials K, L, K. Today the sections are K, L, K with groups [Kim], [Lee], [Kang]. With the switch on they become K, L with groups [Kim, Kang] and [Lee]. Sorted input such as Kang, Kim, Lee gives K, L with [Kang, Kim], [Lee] either way. With no matches neither path adds anything, so the adapter and side indexer still get empty lists.

There is one small difference at the edge. The existing pass treats an initial of character 0 as matching its starting currentHeader and opens no section for it. The merge path opens one. I accept that, since it only concerns empty index texts. A test should check that unsorted source items give one section per distinct initial, with item order kept inside each. It should also check that without the call the old three-section output is unchanged, and that disableSectionHeaders still wins.

@@ -58,6 +58,11 @@
      * to a single section titled with the match count.
      */
     private boolean groupedByInitial;
+    /**
+     * When set while grouping by initial, all matches sharing an initial go into one section even
+     * if other initials come between them in source order.
+     */
+    private boolean mergeSameInitials;
     ExpandableListView listView;
     private com.kakao.story.adapter.SectionedListAdapter adapter;
     private Handler handler;
@@ -220,10 +225,25 @@
                 List list = new ArrayList();
                 // Starting from character 0 makes the first result open a section for any nonzero
                 // initial. Only a change from the previous initial opens a new one, and results
-                // arrive in source order, so the initials K, L, K give three sections.
+                // arrive in source order, so the initials K, L, K give three sections unless
+                // merging is on, which gives one section per distinct initial.
                 char currentHeader = 0;
+                List initials = new ArrayList();
                 for (int idx = 0; idx < items.size(); idx++) {
                     IndexedItem item = (IndexedItem) items.get(idx);
+                    if (groupedByInitial && mergeSameInitials) {
+                        Character initial = Character.valueOf(HangulUtils.initialCharOf(item.getIndexText()));
+                        int pos = initials.indexOf(initial);
+                        if (pos < 0) {
+                            // First time this initial is seen: open its section and group now.
+                            pos = initials.size();
+                            initials.add(initial);
+                            sections.add(new TitledItem(String.valueOf(initial.charValue()).toUpperCase()));
+                            targetGroups.add(new ArrayList());
+                        }
+                        ((List) targetGroups.get(pos)).add(item);
+                        continue;
+                    }
                     if (groupedByInitial) {
                         char firstChar = HangulUtils.initialCharOf(item.getIndexText());
                         boolean isNewSection = firstChar != currentHeader;
@@ -292,6 +312,10 @@
         groupedByInitial = false;
     }
 
+    public final void mergeSectionsByInitial() {
+        mergeSameInitials = true;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
